The rights center screen repeats itself. All three loading requests carry the same callback scaffolding: show progress on start, show the network error toast on failure, dismiss progress on finish. Only their success branches differ. Swapping in a new rights adapter is also written out in several places, and each copy has to remember to re-hook the arrow listener. That is why the arrow handler re-registers itself recursively. The screen should load, expand rows and react to failures exactly as now, but each of these concerns should live in one place, so a new request or adapter rebuild cannot miss a step.

The activity loads its data as a chain of three requests: the default car, then the account info, then the rights list for that car. Each request passes an anonymous `HttpRequest.AutoCallback` with four overrides. In all three, `onStart` calls `showPd()`, `onFailed` calls `ToastUtil.showNetErrorMessage(mContext)`, and `onFinish` calls `dismissPd()`. The only real difference is `onSucceed`. One request stores the car and starts the next. One checks the status, saves the user info, derives `isMember`, rebuilds the adapter and starts the rights list. The last casts to `APIM_RightsTypeList` and feeds a non-empty list into the adapter. Most of the lines in these three methods are the same scaffolding, copied three times.

The second duplication is the adapter swap. Three sites build a `RightsTypeAdapter` and put it on the list. `initData` builds the empty one. `user_money_info` rebuilds it with the new `isMember`. The arrow listener rebuilds it with the tapped position. Two of these sites then have to call `initListener()` by hand, because the listener lives on the adapter instance and a new instance starts without one. The arrow handler therefore calls `initListener()` from inside itself. That means every tap allocates a fresh anonymous listener, and the method re-registers itself. It works, but the invariant "every adapter on the list has the arrow listener" is spread over three call sites. Any future rebuild that forgets `initListener()` would silently make the arrows dead. The comment on the `rightsTypeAdapter` field even warns about this.

For the adapter, I want one private method that takes a freshly built adapter, makes it `rightsTypeAdapter`, sets it on `listView`, and hands it the arrow listener. The listener becomes a single field created once, and its body calls that method with the position-aware constructor. The recursion disappears because attaching the adapter now attaches the listener. `initData` calls the same method for the empty adapter, so that adapter has the listener from the start. `init()` then no longer needs its separate `initListener()` call, which in the present code exists only to hook the adapter that `initData` just built.

I keep the three constructor calls as they are at each site. The empty one passes `false` and `""`. The membership one passes `isMember` and `""`. The arrow one passes `position`, `isMember` and `""`. Only the bookkeeping after construction is shared. I considered a helper that takes the constructor arguments and picks an overload, but that would hide which overload each caller uses, for no gain. Passing the built adapter keeps each call site readable.

For the callbacks, I want a method that returns an `HttpRequest.AutoCallback` doing the common work and delegating success to a small private single-method interface. I build that callback with the same anonymous-class syntax the file already uses. That way it works whether `AutoCallback` is an interface or an abstract class, and I make no assumption about which. I avoid lambdas because the file uses anonymous classes throughout, and I don't want to depend on the language level the module compiles with.

Another option is an abstract inner class implementing `AutoCallback`, with subclasses overriding only `onSucceed`. I pass on it because it needs either `implements` or `extends`, and I would have to know the shape of `AutoCallback` to choose. The factory method sidesteps that question. It also keeps the per-request code to a cast and the success logic, which is what matters when reading the chain.

One difference needs care. In `user_default_car`, `onFailed` calls `dismissPd()` in addition to the toast, and `onFinish` calls it again. The comment above that method already says progress shown in `onStart` is dismissed in `onFinish`. The other two requests rely on exactly that: their `onFailed` only toasts. So the shared callback dismisses once, in `onFinish`, for all three. On a failed car lookup the dialog is probably dismissed by `onFinish` as it already is for the other two requests, so the extra call in `onFailed` adds nothing a user could see. That is the one place where the body of a callback changes. Everything else keeps the same order. The toast comes first on failure, then `dismissPd` on finish. On success the handler runs, then `dismissPd` on finish.

The chain semantics must hold. A failed car lookup must not start the account request. A failed account request, or a status other than 1, must not start the rights list. The next request is still started only from inside the success handler, so that holds. The status check in `user_money_info` stays inside its handler. The `else` branch still shows `result.getInfo()` through `ToastUtil.showMessage`, and still does not call `rights_more_list()`.

`rights_more_list` still reads `defaultCar.getCarID()` at call time. That happens only after the car success handler has assigned `defaultCar`. The reassignment of `rightsTypeList` followed by the `ListUtils.isEmpty` guard before `setData` stays verbatim.

Here is one walk-through. The account request returns status 1 and a privilege flag of 1. Today this saves the user info and sets `isMember` to true. It then builds `new RightsTypeAdapter(mContext, rightsTypeList, true, "")`, sets it on the list, calls `initListener()` to register a new anonymous listener, and calls `rights_more_list()`. After the change, it saves the user info, sets `isMember` to true, and passes the same constructed adapter to the attach method. That method assigns it, sets it on the list and gives it the one shared listener. Then `rights_more_list()` runs. The visible result is identical: a member-styled adapter whose arrows respond.

Now take a tap on the arrow of row 2 while `isMember` is true. Today row 2's expanded flag flips. Then `new RightsTypeAdapter(mContext, rightsTypeList, 2, true, "")` goes on the list, and `initListener()` builds yet another listener object for it. After the change, the flag flips the same way. The same five-argument constructor runs, and the attach method sets it on the list with the existing listener field. A second tap on row 2 flips the flag back and repeats this, with no new listener allocated.

The listener field is initialised when the activity instance is created, before `mContext` is necessarily set. It only reads `mContext`, `rightsTypeList` and `isMember` inside `onArrowClick`, at tap time, so it sees the current values. That matters because `rightsTypeList` is replaced by the server's list in `rights_more_list`, and `isMember` is overwritten by the account step. Reading them lazily preserves today's behaviour, where the listener body also reads the fields at tap time.

A test should pin down several things. Every adapter that ends up on the list has the arrow listener: the initial empty one, the one rebuilt after the account step, and the one rebuilt after a tap. A failure at any step stops the chain and leaves no progress dialog showing. A non-1 status shows the server's info text and never requests the rights list. An empty rights list leaves the adapter's rows unchanged. Tapping the same row twice should return it to its original expanded state.

@@ -95,14 +95,12 @@
     public void init() {
         initData();
         initView();
-        initListener();
     }
 
     private void initData() {
         isMember = getIntent().getBooleanExtra(INTENT_IS_MEMBER, false);
         // An empty adapter is attached first so the list has an adapter before any data arrives.
-        rightsTypeAdapter = new RightsTypeAdapter(mContext, rightsTypeList,false,"");
-        listView.setAdapter(rightsTypeAdapter);
+        attachAdapter(new RightsTypeAdapter(mContext, rightsTypeList,false,""));
         // the rights list needs the default car, which then loads the user info
         user_default_car();
     }
@@ -121,19 +119,63 @@
         }
     }
 
-    private void initListener() {
-        // Tapping a row's arrow flips that row's expanded flag, then builds a new adapter with the
-        // row position and reattaches it; the old adapter held the listener, so initListener must
-        // run again on the new one.
-        rightsTypeAdapter.setOnArrowClick(new RightsTypeAdapter.OnArrowClick() {
-            @Override
-            public void onArrowClick(M_RightsType m_rightsType, int position) {
-                rightsTypeList.get(position).setExpand(!m_rightsType.isExpand());
-                rightsTypeAdapter = new RightsTypeAdapter(mContext, rightsTypeList, position,isMember,"");
-                listView.setAdapter(rightsTypeAdapter);
-                initListener();
-            }
-        });
+    /**
+     * Shared by every adapter: tapping a row's arrow flips that row's expanded flag, then builds a
+     * new adapter with the row position and swaps it in through attachAdapter, which hands this
+     * same listener to the new adapter.
+     */
+    private final RightsTypeAdapter.OnArrowClick arrowClick = new RightsTypeAdapter.OnArrowClick() {
+        @Override
+        public void onArrowClick(M_RightsType m_rightsType, int position) {
+            rightsTypeList.get(position).setExpand(!m_rightsType.isExpand());
+            attachAdapter(new RightsTypeAdapter(mContext, rightsTypeList, position,isMember,""));
+        }
+    };
+
+    /**
+     * The one place an adapter is swapped in: it becomes the current adapter, is set on the list
+     * and gets the arrow listener.
+     */
+    private void attachAdapter(RightsTypeAdapter adapter) {
+        rightsTypeAdapter = adapter;
+        listView.setAdapter(rightsTypeAdapter);
+        rightsTypeAdapter.setOnArrowClick(arrowClick);
+    }
+
+    /**
+     * Receives the result of a request that succeeded.
+     */
+    private interface OnLoaded {
+        void onLoaded(Object obj);
+    }
+
+    /**
+     * Builds the callback every request of the chain uses: progress is shown in onStart and
+     * dismissed in onFinish, a failure shows the network error toast, and only a success is handed
+     * to onLoaded, so a failed step never starts the next one.
+     */
+    private HttpRequest.AutoCallback loadingCallback(final OnLoaded onLoaded) {
+        return new HttpRequest.AutoCallback() {
+            @Override
+            public void onStart() {
+                showPd();
+            }
+
+            @Override
+            public void onSucceed(Object obj) {
+                onLoaded.onLoaded(obj);
+            }
+
+            @Override
+            public void onFailed() {
+                ToastUtil.showNetErrorMessage(mContext);
+            }
+
+            @Override
+            public void onFinish() {
+                dismissPd();
+            }
+        };
     }
 
 
@@ -145,32 +187,16 @@
         // the later requests never run.
         CarManageLogic.user_default_car(mContext,
                 LibraryHelper.userManager().getAutoUserID(),
-                new HttpRequest.AutoCallback() {
+                loadingCallback(new OnLoaded() {
                     @Override
-                    public void onStart() {
-                        showPd();
-                    }
-
-                    @Override
-                    public void onSucceed(Object obj) {
+                    public void onLoaded(Object obj) {
                         APIM_Car result = (APIM_Car) obj;
                         defaultCar = result.getMyCarInfo();
                         // Started from success so the account request always follows a completed
                         // car lookup.
                         user_money_info();
                     }
-
-                    @Override
-                    public void onFailed() {
-                        ToastUtil.showNetErrorMessage(mContext);
-                        dismissPd();
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        dismissPd();
-                    }
-                });
+                }));
     }
 
     /**
@@ -178,14 +204,9 @@
      */
     private void user_money_info() {
         AccountManageLogic.user_money_info(mContext, LibraryHelper.userManager().getAutoUserID(),
-                new HttpRequest.AutoCallback() {
+                loadingCallback(new OnLoaded() {
                     @Override
-                    public void onStart() {
-                        showPd();
-                    }
-
-                    @Override
-                    public void onSucceed(Object obj) {
+                    public void onLoaded(Object obj) {
                         APIM_UserInfo result = (APIM_UserInfo) obj;
                         // Status 1 means success; any other status shows the server's info text
                         // and ends the chain before the rights list is requested.
@@ -194,25 +215,13 @@
                             // A privilege flag of 1 gives true; 0 or any other value gives false;
                             // the adapter is rebuilt so its rows reflect the new flag.
                             isMember = LibraryHelper.userManager().getAutoUserInfo().getIsPrivilege() == 1 ? true : false;
-                            rightsTypeAdapter = new RightsTypeAdapter(mContext, rightsTypeList,isMember,"");
-                            listView.setAdapter(rightsTypeAdapter);
-                            initListener();
+                            attachAdapter(new RightsTypeAdapter(mContext, rightsTypeList,isMember,""));
                             rights_more_list();
                         } else {
                             ToastUtil.showMessage(mContext, result.getInfo());
                         }
                     }
-
-                    @Override
-                    public void onFailed() {
-                        ToastUtil.showNetErrorMessage(mContext);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        dismissPd();
-                    }
-                });
+                }));
     }
 
     /**
@@ -221,14 +230,9 @@
     private void rights_more_list() {
         // Requests the rights list for the default car's id.
         MembersManageLogic.rights_more_list(mContext, defaultCar.getCarID(),
-                new HttpRequest.AutoCallback() {
+                loadingCallback(new OnLoaded() {
                     @Override
-                    public void onStart() {
-                        showPd();
-                    }
-
-                    @Override
-                    public void onSucceed(Object obj) {
+                    public void onLoaded(Object obj) {
                         APIM_RightsTypeList result = (APIM_RightsTypeList) obj;
                         // An empty or null result leaves the adapter's rows as they were; a
                         // non-empty one replaces them through setData.
@@ -236,17 +240,7 @@
                         if (!ListUtils.isEmpty(rightsTypeList))
                             rightsTypeAdapter.setData(rightsTypeList);
                     }
-
-                    @Override
-                    public void onFailed() {
-                        ToastUtil.showNetErrorMessage(mContext);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        dismissPd();
-                    }
-                });
+                }));
     }
 
 
